The label chips on the dispatch order screen show whether they are checked only through text colour and border. Someone using a screen reader hears the label but not whether it is chosen, and the holder's getIsSelected answers false even for a chip drawn as checked. Each chip should present itself to accessibility services as a checkable item with its current state, and getIsSelected should match what is on screen. Calling resetIsSelected should also return the chip to its unchecked look. Otherwise the appearance, binding and tap handling should stay as they are.

The check state of a chip lives in DispatchOrderActivity.lightingLableBeans, and bindTag looks it up by position. The result of isCheck() is used for exactly one thing: choosing between two pairs of text colour and background. Once that branch has run, the answer is gone. Nothing tells the view, the holder or the platform that this chip is checked, so the only trace is visual.

That is a real gap for anyone who cannot see the colours. The constructor only finds the label, and the bind only paints it and sets a click listener, so an accessibility service gets a clickable item with some text and no notion of checked or unchecked. The difference between #333333 and #666666 is also subtle for a sighted user, but for a screen reader it does not exist at all.

The same missing link shows in the holder's own accessors. There is an isSelected field with a getter, yet the only thing that writes it is resetIsSelected, which stores false. So getIsSelected is false for every chip, including one that has just been drawn with the blue border. I would rather give this field its obvious meaning than add a second flag beside it, because two fields with nearly the same name would invite exactly this kind of disagreement again.

My approach is one private method, showChecked, that takes the state, stores it in isSelected and paints the matching look. bindTag calls it with the value from lightingLableBeans. The accessibility side is a delegate on itemView that reads isSelected whenever a node is requested, marks the node as checkable, sets its checked flag and gives it the CheckBox class name so that it is described with a familiar role. Colours, getter and spoken state then all come from one value.

I considered two simpler routes. Putting the state into a content description would need words such as "checked" in every language the app supports, and it would replace the label text that is read now; the node flags let the service use its own wording. Calling setSelected on the item is a single line, but it also pushes a drawable state down to the children, and "selected" is a weaker description than "checked" for something backed by a flag called isCheck. The delegate touches nothing that is drawn.

The delegate belongs in the constructor rather than in bindTag. It captures the holder, not a position or a tag, so a single instance stays right however often the holder is recycled. It goes on itemView because that is the view carrying the click listener, and therefore the one a screen reader probably focuses. One dependency needs checking: RecyclerView can install its own delegate on item views, and older releases of the library may replace an existing one instead of forwarding to it. The version in use has to be one that forwards.

Take a tag "Fragile" at position 2 whose entry is checked. Under the present lines the chip gets #333333 and boder_all__13_blue, getIsSelected returns false, and its accessibility node is never marked checkable. Under the new lines the colour and background are identical, getIsSelected returns true, and the node is checkable and checked. If the same holder is then recycled for an unchecked entry, it gets #666666 and boder_all_avb_13 as it does now, getIsSelected returns false, and the node is checkable but not checked.

resetIsSelected needs a decision, because isSelected now means something. If it kept writing only the field, a chip could look checked while announcing itself as unchecked. So it goes through showChecked(false) and repaints as well. It still leaves the entry in lightingLableBeans alone, which means the next bind shows whatever that entry says; I state this in its comment so nobody takes it for a way to uncheck a tag. Before the first bind the field is false, which is a fair answer for a chip that has shown nothing.

The state is a snapshot from the last bind, just as the colours are. After a tap the listener receives the position, and the activity probably flips the entry and asks for a rebind; until that happens, both the look and the announced state remain the earlier ones. I accept that, since reading the shared list live from the delegate could use a position that no longer fits it. TagAdapter creates the holder with a view and calls bindTag with a position, a listener and the tags, and both signatures stay as they are. The comments that say the accessors' setters all write fixed values, and that selection is not held here, have to be corrected too.

A test should bind one checked and one unchecked entry and compare three things each time: the text colour, getIsSelected, and the checkable and checked flags on a node obtained from itemView. It should then bind the same holder from checked to unchecked, to show that nothing lingers after recycling. A last case calls resetIsSelected on a checked chip and expects the unchecked look, a false getter, an unchecked node and an untouched entry in lightingLableBeans.

@@ -1,13 +1,16 @@
 /*
  * Shows one TagBean's text as a chip and reports taps by position. When the tag's entry in
  * DispatchOrderActivity.lightingLableBeans is checked, the chip gets dark text and one border;
- * otherwise it gets lighter text and another border. This holder never changes the check state; it
- * only reads it.
+ * otherwise it gets lighter text and another border. The same state is given to accessibility
+ * services. This holder never changes the entry in that list; it only reads it and remembers what
+ * it last showed.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,14 @@
 import com.telnonex.tm.view.activity.home.DispatchOrderActivity;
 
 /**
- * Chip holder for a tag; selection state is read from DispatchOrderActivity.lightingLableBeans, not
- * from this holder.
+ * Chip holder for a tag; selection state comes from DispatchOrderActivity.lightingLableBeans at
+ * every bind, and isSelected only mirrors what the chip shows.
  */
 public class ChooseLabelHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
     /**
-     * These four fields are reached only through their accessors, whose setters write fixed
-     * values.
+     * isSelected follows the look of the chip and is written only by showChecked. The other three
+     * fields are reached only through their accessors, whose setters write fixed values.
      */
     private boolean isExpanded;
     private boolean isSelected;
@@ -38,6 +41,16 @@
         super(itemView);
         // Found once here and reused by every bind of this holder.
         this.label_tv = (TextView) itemView.findViewById(R.id.label_tv);
+        // Reads isSelected each time a node is requested, so one delegate serves every bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
     }
 
     public void bindTag(int position, LightningLabelListener listener, List<TagBean> tags) {
@@ -47,15 +60,7 @@
 
         // lightingLableBeans must have an entry for every bound position, otherwise get throws; the position
         // indexes that list directly.
-        if (DispatchOrderActivity.lightingLableBeans.get(position).isCheck()) {
-            // Both branches set colour and background, so a recycled chip never keeps the previous
-            // tag's look.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
-        } else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_avb_13));
-        }
+        showChecked(DispatchOrderActivity.lightingLableBeans.get(position).isCheck());
         // The callback receives the bind-time position, which also indexes lightingLableBeans.
         itemView.setOnClickListener(v->{listener.OncliCck_AA(position);});
 
@@ -69,12 +74,36 @@
         this.isExpanded = true;
     }
 
+    /**
+     * Whether the chip is currently shown as checked; false before the first bind.
+     */
     public boolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Shows the chip as unchecked. The entry in lightingLableBeans stays as it is, so the next bind
+     * shows that entry's state again.
+     */
     public void resetIsSelected() {
-        this.isSelected = false;
+        showChecked(false);
+    }
+
+    /**
+     * Remembers the state and paints the matching look, so that the colours, getIsSelected and the
+     * state given to accessibility services agree.
+     */
+    private void showChecked(boolean checked) {
+        this.isSelected = checked;
+        // Both branches set colour and background, so a recycled chip never keeps the previous
+        // tag's look.
+        if (checked) {
+            label_tv.setTextColor(Color.parseColor("#333333"));
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
+        } else {
+            label_tv.setTextColor(Color.parseColor("#666666"));
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_avb_13));
+        }
     }
 
     public int getTagColor() {
